On the password reset email screen, only the keyboard's Done action submits the address from the field. Pressing Enter on a physical or attached keyboard does nothing useful there. Enter should submit too, once per press, so keyboard users need not reach for the button.

The editor action listener compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. A hardware Enter key does not arrive as Done: Android reports it to this listener with actionId IME_NULL and a non-null KeyEvent. So Enter falls through to default handling, and onRequestResetCodeClick is never called from it, even though the field is clearly meant to be submittable from the keyboard.

The listener already receives the KeyEvent, so I can recognise Enter right there. Adding a separate key listener on the field would give two places that decide when to submit. I keep the Done branch as it is and put the key test in a small helper, which requires IME_NULL, a non-null event and either the main Enter key or the numpad one. The null check matters because soft keyboard actions normally come without an event.

One press can reach the listener several times: the initial key down, repeats while the key is held, and the key up. Submitting on each of them would send several requests, so only a down event with repeat count 0 submits. The others still return true, because leaving the release to default handling could move focus away from the field just after validation has put it there. Both ways of submitting go through the same method, so an empty or malformed address should be treated alike for each.

Take actionId IME_NULL with a KEYCODE_ENTER down event and repeat count 0: today the listener returns false and nothing is sent; afterwards it calls onRequestResetCodeClick and returns true. The matching up event returns true without a second call. IME_ACTION_DONE with a null event submits once, before and after. A test should pin down those three cases, a held key with repeat count 1, and an unrelated action such as IME_ACTION_NEXT, which must still return false.

@@ -148,6 +148,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hardware Enter keys are reported with IME_NULL and a key event, not with the Done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -168,10 +177,18 @@
             new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard's Done action takes the same path as the button; other actions
-                    // are left to default handling.
+                    // The keyboard's Done action and the Enter key take the same path as the
+                    // button; other actions are left to default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         onRequestResetCodeClick();
+                        return true;
+                    }
+                    if (isEnterKey(actionId, event)) {
+                        // Repeats and the release are consumed, but only the first press submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                            onRequestResetCodeClick();
+                        }
                         return true;
                     }
                     return false;
